Halloween ghosts can appear on top of one another. A new ghost is placed at a random ghost point even when a living ghost is still hovering there, so two identical ghosts stack at one spot, which looks like a glitch. This is most likely on streets with only one or two ghost points. A new ghost should only appear at a free point, and none should appear while every point is taken.

Right now `spawn()` picks its point with `vectorPoints[(int) (Math.random() * vectorPoints.length)]` and never looks at `myGhosts`. A ghost lives for `LIFE_MS` (12000 ms), but the gap before the next spawn attempt can be as short as `MIN_GAP_MS` (5000 ms). So a new ghost often appears while an older one is still visible. Take two points A and B with a ghost hovering at A. At the next spawn the current code picks A with probability one half. The new sprite then gets the same x, the same projected y and the same scale as the old one. The two hover out of phase and read as one flickering double. With a single ghost point, every overlap stacks ghosts. The street setups configure a short fixed array of points, so this case is probably common.

To fix it, each ghost has to remember where it stands. I give `Ghost` the `LandscapePoint` it was spawned at, next to `baseY`. Before creating anything, `spawn()` collects the points that no living ghost occupies and chooses randomly among those. If none are free, it returns without spawning. `myNextMs` has already been reset by `tick()`, so the next attempt simply comes after the next gap. That matches what happens today when the ghost texture is missing, and it needs no change to the timing logic.

I considered retrying random picks until a free point turns up. That loops forever, or needs an arbitrary retry limit, when all points are busy. Building the free list is simple and unbiased. I also compare points by their `x` and `z` rather than by identity, so two array entries with equal coordinates still count as the same spot. I move the point choice ahead of `createTextureRegion`, so a skipped spawn does not create a texture region that would never be used. The only effect is that the atlas is asked slightly later in the same call.

Some edge cases remain. A ghost that has been tapped and is fading out still holds its point until `remove()` drops it from `myGhosts`. That lasts at most `FADE_MS` (1500 ms), which is acceptable and avoids a new ghost materialising inside a fading one. An empty `vectorPoints` array is already excluded in `tick()`, and the free-list logic would return null for it anyway. Callers only create the controller, set `vectorPoints`, and call `start()` and `dispose()`, so nothing they do changes.

Here is what a test should check. With one point and one living ghost, a spawn adds nothing. With points A and B and a living ghost at A, every spawn lands on B. Once the ghost at A reaches `LIFE_MS` and is removed, A becomes eligible again. Under the new lines, the earlier two-point example gives B with certainty instead of a coin flip between B and a stacked double at A.

@@ -32,12 +32,14 @@
 
 	private static final class Ghost {
 		final TextureSprite sprite;
+		final LandscapePoint point;
 		final float baseY;
 		long age = 0;
 		final TapListener tap = new TapListener();
 
-		Ghost(TextureSprite sprite, float baseY) {
+		Ghost(TextureSprite sprite, LandscapePoint point, float baseY) {
 			this.sprite = sprite;
+			this.point = point;
 			this.baseY = baseY;
 		}
 	}
@@ -78,10 +80,31 @@
 		}
 	}
 
+	/**
+	 * Picks a random ghost point where no living ghost hovers, or null when every point is taken.
+	 */
+	private LandscapePoint pickFreePoint() {
+		ArrayList<LandscapePoint> free = new ArrayList<>();
+		for (LandscapePoint p : vectorPoints) {
+			if (!isOccupied(p)) free.add(p);
+		}
+		if (free.isEmpty()) return null;
+		return free.get((int) (Math.random() * free.size()));
+	}
+
+	private boolean isOccupied(LandscapePoint p) {
+		for (Ghost ghost : myGhosts) {
+			if (ghost.point.x == p.x && ghost.point.z == p.z) return true;
+		}
+		return false;
+	}
+
 	private void spawn() {
+		// Never stack a new ghost on top of one that is still there.
+		LandscapePoint p = pickFreePoint();
+		if (p == null) return;
 		TextureFrame frame = myHost.getYostage().getTextureController().landscapeShareTask.getAtlas().createTextureRegion("ghost");
 		if (frame == null) return;
-		LandscapePoint p = vectorPoints[(int) (Math.random() * vectorPoints.length)];
 		float k = myHost.getVectorScale();
 		TextureSprite sprite = new TextureSprite(frame);
 		sprite.setPivotX(sprite.getWidth() / 2);
@@ -94,7 +117,7 @@
 		float y = myHost.projector != null ? myHost.projector.scaleY(0, z) : z;
 		sprite.setY(y);
 		sprite.setAlpha(0);
-		Ghost ghost = new Ghost(sprite, y);
+		Ghost ghost = new Ghost(sprite, p, y);
 		ghost.tap.attach(sprite, (RsEvent e) -> {
 			// A tapped ghost fades out at once.
 			if (ghost.age < LIFE_MS - FADE_MS) ghost.age = LIFE_MS - FADE_MS;
